A city entry hands out its name and pinyin forms but cannot say whether it fits what a user typed, so each screen compares strings itself. Let an entry answer that for name, full and short pinyin, ignoring letter case; title rows and empty input never fit.

Right now the entry only returns its raw strings. getShortName gives back the field untouched, and any decision about whether a city fits a typed key falls to the caller. The city selection screen does this with getShortName().contains(smallKey), which depends on the caller having prepared the key's case and on the short form being present. Every other screen that wants to search has to repeat those precautions.

The entry already holds all three strings and its own type, so I put the question there as matchesKey. Another way would be to lower-case the values returned by the getters, but that changes what existing callers receive and perhaps display. A separate method leaves getShortName and getType as they are. I lower-case both sides with Locale.ROOT, because the device locale can change the result: under Turkish rules a capital I does not become a plain i, which would break pinyin matching.

Take a city row with name 北京, pinyinName "BeiJing" and shortName "bj". Today getShortName().contains("BJ") is false, and so is the same check with "jing". With matchesKey, "BJ" is found in the short form and "jing" in the full pinyin, so both give true, while "sh" gives false. An empty key is contained in every string, so the plain contains check says true for it; matchesKey says false, and a caller that wants the full list for empty input has to handle that itself.

Some entries probably lack one of the pinyin forms, so a null text counts as not matching instead of throwing, and the remaining forms are still tried. A row whose type is not TYPE_CITY never matches, which keeps section headings out of results. A test should pin down a hit through each of the three strings, mixed case on both sides, a null pinyin form, a null and an empty key, and a title row. Existing screens keep their own comparison until they are moved over separately.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ZpbResumeCity implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -86,6 +87,24 @@
     public String getShortName() {
         return this.shortName;
     }
+    /**
+     * Tells whether a typed search key occurs in the name, the full pinyin or the short pinyin.
+     * Letter case is ignored. Title rows never match, and neither does a null or empty key.
+     */
+    public boolean matchesKey(String key) {
+        if (this.type != TYPE_CITY || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        return containsKey(this.name, lowerKey)
+                || containsKey(this.pinyinName, lowerKey)
+                || containsKey(this.shortName, lowerKey);
+    }
+
+    private static boolean containsKey(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
     public int getType() {
         return this.type;
     }
